When a booking has no guest details yet, the primary guest is pre-filled from the permission's name. That name is probably the holder's full name, but all of it goes into the first-name field and the surnames field stays empty. The guest then has to cut the surnames out and retype them, or submits the check-in with the surnames in the wrong field. The pre-filled primary guest should show the holder's given names and surnames in their own fields. Names already entered must stay untouched, and the placeholder guests must stay as they are.

Today `loadCheckIns` takes `permission.getName()` as one string called `name` when the permission exists and the name is not empty. It uses that string in two places. When there is no stored check-in for the tracker, `createGuest(name)` builds a blank primary guest, and `createGuest` always sets the surnames to the empty string. When a check-in exists and both `getNombre()` and `getApellidos()` are empty, only `setNombre(name)` is called. In both cases the whole permission name ends up in `nombre` and `apellidos` stays empty.

The model clearly keeps first name and surnames as separate fields, and the existing-check-in branch checks both of them. A booking name such as "Luis de la Fuente Ruiz" probably means "Luis" as the first name and "de la Fuente Ruiz" as the surnames. Today the primary guest shows first name "Luis de la Fuente Ruiz" and empty surnames, so the data is wrong before the guest has touched the form.

My plan is to split the holder's name once, right after `name` is resolved, into a two-element result: first name and surnames. Both branches then use the two parts. The blank guest still comes from `createGuest(holderFirstName)`, and `setApellidos(holderSurnames)` is applied afterwards. The existing check-in gets `setNombre` and `setApellidos` together, under the same condition that both fields are empty, so names a guest already typed are never overwritten, even partly.

I could have added a two-argument `createGuest` and moved the surname into it. I keep the one-argument call because `createGuest` is protected, and a subclass that overrides it should keep shaping the primary guest as it does now. Setting the surname on the returned object keeps that path. It also leaves the placeholder loop alone: placeholders are still built by `createGuest(context.getString(R.string.check_in_new_guest))` with an empty surname, which the javadoc of `createGuest` already describes. That comment stays true.

The splitting rule follows the usual shape of the names this app probably handles: one or more given names followed by one or two surnames. With three or more parts, the last two are the surnames. With exactly two parts, the last one is the surname. A single part is kept entirely as the first name, with empty surnames. The single-part case matters most because it is exactly today's behaviour. A name the rule cannot read still lands where it does now.

Particles are what make naive splitting on spaces go wrong. With plain words, "Luis de la Fuente Ruiz" would give first name "Luis de la" and surnames "Fuente Ruiz". So, before counting, I join each particle to the word that follows it. The particles are "de", "del", "la", "las", "los", "y", "da", "das", "do", "dos", "van" and "von". That name then becomes three parts, "Luis", "de la Fuente" and "Ruiz". The last two form the surnames "de la Fuente Ruiz" and the first name is "Luis". A particle with nothing after it, as in "Juan de", stays a part of its own, so the pending text is never lost.

The particle check lowercases each word with `Locale.ROOT`. In some device locales, lowercasing an upper-case "I" gives a dotless character, and a locale-dependent comparison could then fail for capitalised particles. That needs `java.util.Locale`. The particle set is a static `HashSet` built from `Arrays.asList`, which needs `Set`, `HashSet` and `Arrays`. To join parts back together I use `android.text.TextUtils.join`. `String.join` may not be present on the older API levels this app probably targets, while `TextUtils` is part of the same platform that already supplies `Context`.

Whitespace changes slightly, and I think for the better. The split trims the name and splits on runs of whitespace. A permission name of only spaces passes the current `isEmpty()` check, so today it becomes the first name verbatim. With the split it gives an empty first name and empty surnames. Doubled spaces inside a name collapse to single spaces in the result. The split method also treats a null argument as empty and never returns null elements. `name` cannot be null where it is called, but the helper should not depend on that.

Some example values under the new lines: "Ana García" gives "Ana" and "García". "Ana María López Pérez" gives "Ana María" and "López Pérez". "Lucía" gives "Lucía" and an empty surname, which matches today. An empty permission name, or no permission at all, gives two empty strings. So the blank primary guest still has an empty first name and an empty surname, as it does now with `createGuest("")`.

The heuristic has a known limit. A compound given name that contains a particle, such as "María de los Ángeles Pérez", groups "de los Ángeles" as one part. The result is first name "María" and surnames "de los Ángeles Pérez". A single surname that is really two words without a particle is treated as two surnames as well. These are still pre-filled defaults that the guest can correct in the form. They are no worse than today, where every part of the name sits in the first-name field.

Nothing else in the flow changes. The additional guests from `getByOriginTracker`, the padding up to `getGuestNumber()`, the date parsing, the building's check-in type and the values passed to `onLoaded` are all produced exactly as before. The order of the list is the same. The listener interface keeps its signature. The only thing a listener notices is that the primary guest's `nombre` and `apellidos` now hold the split name.

For an existing check-in, the new `setApellidos` call changes the in-memory object in the same way `setNombre` already does. Nothing is saved here. Whether the form later persists that value is the same question as for the first name today, and the answer is probably the same.

I also update the comments that describe this. The class header gets a sentence saying that the holder's full name is split for a blank primary guest, or for an existing one whose names are both empty. The comments around the two branches now speak of the holder's name rather than the permission name going whole into one field.

A test should pin down the cases above: one word, two words, four words, a name with "de la" in the middle, a trailing particle, a blank and an empty name, and a capitalised particle such as "Del". For the task itself, it should check that an existing check-in with a non-empty first name or non-empty surname keeps both fields unchanged, and that placeholders still carry the new-guest label with an empty surname.

@@ -3,13 +3,16 @@
  * with the permission's dates and guest count and the building's check-in type. Calling
  * setListener stores the listener and calls dispatch(), whose work enters through run().
  * loadCheckIns then reads the local models, and its result goes through runAsync to deliverResult.
- * The list starts with the primary check-in, or a blank guest if there is none. It then adds the
+ * The list starts with the primary check-in, or a blank guest if there is none. The permission
+ * holder's full name is split into first name and surnames for that blank guest, or for an
+ * existing primary check-in whose names are both empty. The list then adds the
  * guests whose origin tracker matches, and finally pads with placeholders up to the permitted
  * guest count.
  */
 package checkin;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.staymyway.app.R;
 
@@ -20,8 +23,12 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.base.BaseDispatcher;
 import app.util.DateUtils;
@@ -30,6 +37,13 @@
 import app.executor.MainThreadExecutor;
 
 public class CheckInListTask extends BaseDispatcher implements CheckInListLoader {
+
+    /**
+     * Lower-case particles that belong to the surname after them, as in "de la Fuente" or
+     * "del Río", so they are never left behind in the first name.
+     */
+    private static final Set<String> SURNAME_PARTICLES = new HashSet<>(Arrays.asList(
+            "de", "del", "la", "las", "los", "y", "da", "das", "do", "dos", "van", "von"));
 
     private final Context context;
     private final PreferencesManager preferences;
@@ -67,23 +81,31 @@
         Permission permission = Permission.getPermissionByTracker(tracker);
         String name = "";
 
-        // The permission's name becomes the default name for the primary guest; it stays empty
-        // when there is no permission or its name is empty.
+        // The permission's name is the holder's full name and becomes the default name for the
+        // primary guest; it stays empty when there is no permission or its name is empty.
         if (permission != null &&  !permission.getName().isEmpty()) {
             name = permission.getName();
         }
 
-        // With no stored check-in for the tracker, a blank guest carrying the permission name
+        // The full name is split so the surnames land in their own field instead of being left
+        // in the first name. Both parts are empty when the name is empty or blank.
+        String[] holderName = splitFullName(name);
+        String holderFirstName = holderName[0];
+        String holderSurnames = holderName[1];
+
+        // With no stored check-in for the tracker, a blank guest carrying the holder's name
         // takes the primary slot, so the list is never empty before padding.
         if (checkIn == null) {
-            CheckIn guest = createGuest(name);
+            CheckIn guest = createGuest(holderFirstName);
+            guest.setApellidos(holderSurnames);
             checkInList.add(guest);
 
         } else {
-            // An existing check-in gets the permission name only when both its first name and
-            // surnames are empty, so names already entered are kept.
+            // An existing check-in gets the holder's name only when both its first name and
+            // surnames are empty, so names already entered are kept and never half overwritten.
             if (checkIn.getNombre().isEmpty() && checkIn.getApellidos().isEmpty()) {
-                checkIn.setNombre(name);
+                checkIn.setNombre(holderFirstName);
+                checkIn.setApellidos(holderSurnames);
             }
             checkInList.add(checkIn);
         }
@@ -158,4 +180,51 @@
         checkIn.setSignStatus(-1);
         return checkIn;
     }
+
+    /**
+     * Splits a full name into first name and surnames. With three or more parts the last two
+     * are the surnames, with two parts the last one, and a single part is kept as the first
+     * name. Particles such as "de" or "del" stay attached to the word after them. Returns a
+     * two-element array whose elements are never null; both are empty for a blank name.
+     */
+    private String[] splitFullName(String fullName) {
+        String trimmed = fullName == null ? "" : fullName.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{"", ""};
+        }
+
+        List<String> parts = groupParticles(trimmed.split("\\s+"));
+        if (parts.size() == 1) {
+            return new String[]{parts.get(0), ""};
+        }
+
+        int surnameCount = parts.size() >= 3 ? 2 : 1;
+        int firstSurname = parts.size() - surnameCount;
+        return new String[]{
+                TextUtils.join(" ", parts.subList(0, firstSurname)),
+                TextUtils.join(" ", parts.subList(firstSurname, parts.size()))};
+    }
+
+    /**
+     * Joins each particle to the word after it, so "de la Fuente" becomes one part. A particle
+     * at the end of the name, with no word after it, stays a part of its own.
+     */
+    private List<String> groupParticles(String[] words) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder pending = new StringBuilder();
+        for (String word : words) {
+            if (pending.length() > 0) {
+                pending.append(' ');
+            }
+            pending.append(word);
+            if (!SURNAME_PARTICLES.contains(word.toLowerCase(Locale.ROOT))) {
+                parts.add(pending.toString());
+                pending.setLength(0);
+            }
+        }
+        if (pending.length() > 0) {
+            parts.add(pending.toString());
+        }
+        return parts;
+    }
 }
